A looping GIF in this view can only run or be replaced by a still image; there is no way to hold it on its current frame. A screen whose download is suspended should be able to freeze the animation and later let it carry on from the same frame. A frozen movie should stop redrawing continuously, and views that never ask for this must behave as now.

onDraw derives the frame purely from the clock: it reads SystemClock.uptimeMillis(), subtracts movieStart, takes the remainder by the duration, and, as long as the view is visible, asks for another frame. Nothing in that chain can be held. ChapterListAdapter switches its downloadView between a movie and still icons, so a suspended download probably has to swap in a different picture today or keep spinning. I want a third state in which the movie stays on screen but stands still.

The obvious shortcut is to stop calling postInvalidateOnAnimation while paused. That is not enough, because the view can be redrawn for other reasons, and each such draw would read the live clock and jump to another frame. So the clock itself has to be frozen: setMoviePaused(true) records the uptime in moviePausedAt, and onDraw uses that value as now while the flag is set. On resume I move movieStart forward by the length of the pause, which keeps the existing frame arithmetic untouched. Storing a frame offset instead would also work, but it would give onDraw a second way of computing the time.

Take a movie with a duration of 1000 that started at 1000. At 3500 the frame time is 2500 % 1000 = 500. If something redraws the view at 3800, the present lines give 800; with a pause set at 3500, the new ones still give 500. Resuming at 5000 moves movieStart to 2500, so a draw at that instant gives 500 and one at 5100 gives 600. Without the shift, resuming at 5000 would give 4000 % 1000 = 0, a visible jump.

movieStart of 0 means that no frame has been drawn yet, so resuming must leave it alone; adding the pause to it would turn the marker into a bogus start time. If a movie is first drawn while paused, movieStart becomes moviePausedAt and the first frame shows, and resuming then moves the start to the present moment, so it plays from the beginning. Calling the setter twice with the same value has to do nothing, otherwise a second pause would overwrite moviePausedAt and a second resume would shift the start again. The flag belongs to the view, not to one movie, so a recycled row has to set it each time it is bound; the method comment says so. A still image is unaffected, since onDraw hands over to the superclass before looking at the clock.

The redraw condition at the end of onDraw also needs the flag, so that a frozen movie costs nothing between ordinary redraws, and the setter calls invalidate() to get the loop going again on resume. The flag defaults to false, which leaves existing callers with the same clock and the same loop. The comments that describe when the next frame is scheduled need to mention the pause. A test should pin the frame time across a pause and resume, a repeated pause, a pause before the first draw, and that no further frame is requested while paused.

@@ -2,8 +2,8 @@
  * Shows either a normal still image or a looping GIF drawn with Movie. setMovieResource decodes
  * the resource and falls back to setImageResource when it is not a usable GIF. onDraw picks the
  * frame from elapsed uptime, fits it centred inside the padding, and schedules the next frame
- * while visible. The setters for a still image clear the movie, so the last call decides what is
- * shown.
+ * while visible and not paused. setMoviePaused freezes the frame time and continues from it later.
+ * The setters for a still image clear the movie, so the last call decides what is shown.
  */
 package cn.talbevan.utils.view;
 
@@ -25,6 +25,8 @@
 
     private Movie movie;
     private long movieStart;
+    private boolean moviePaused;
+    private long moviePausedAt;
 
     public GifImageView(Context context) {
         super(context);
@@ -87,13 +89,33 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Holds the movie on its current frame, or lets it continue from there. The state belongs to
+     * the view and also applies to a movie set later; a still image is not affected.
+     */
+    public void setMoviePaused(boolean paused) {
+        if (paused == moviePaused) {
+            return;
+        }
+        moviePaused = paused;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            moviePausedAt = now;
+        } else if (movieStart != 0) {
+            // Moving the start by the length of the pause makes the movie go on from the held frame.
+            movieStart += now - moviePausedAt;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) {
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so any redraw shows the same frame.
+        long now = moviePaused ? moviePausedAt : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -112,8 +134,8 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
-        // The frame loop keeps redrawing only while the view is visible.
-        if (getVisibility() == VISIBLE) {
+        // The frame loop keeps redrawing only while the view is visible and the movie not paused.
+        if (getVisibility() == VISIBLE && !moviePaused) {
             postInvalidateOnAnimation();
         }
     }
